The basic life support screen does not cope with its view being rebuilt on the same fragment instance, which happens when it is replaced onto the back stack and then shown again. Each rebuild appends another full set of the eight steps, so the list shows every step twice, then three times. Each rebuild also creates a new sound pool while the previous one stays alive until the fragment detaches. The screen should show the eight steps exactly once however often its view is created. Sound and view resources should be freed when the view goes away.

The fragment keeps its row data in a field, arraylist, which is created once when the fragment instance is constructed. Every call to onCreateView calls addData, and addData only appends: its own comment says that every call adds all eight rows again. The adapter is built on that same list, not a copy, so whatever the list holds is what the RecyclerView shows.

For a fresh instance this is harmless. firstAid_main creates the screen with new basicLife_Support(), so the first view sees an empty list and ends with eight rows. The fragment manager does not promise that onCreateView runs only once per instance, though. If another transaction replaces this fragment and puts that step on the back stack, the framework destroys the view and keeps the instance. Popping the stack runs onCreateView again on the same object, and the field list still holds the eight rows from the first time.

Take that case with today's lines. The first view has eight rows, with the basiclife_1 text at position 0 and the basiclife_3 text at position 7. After one rebuild the list has sixteen rows. The whole sequence repeats, so basiclife_1 shows again at position 8 and the CPR image again at position 9. A third view gives twenty-four rows. After the change, addData empties the list first, so each of those views has exactly eight rows and basiclife_1 appears only at position 0.

The sound pool has the same lifetime mismatch from the other side. It is created in onCreateView but released in onDetach. The two calls are not paired. onCreateView can run several times between one attach and one detach, and each run replaces the soundPool field with a new pool. When onDetach finally runs, it releases only the most recent pool. Every earlier pool has lost its last reference but was never released, so its native player and decoded sample stay allocated. While the fragment waits on the back stack without a view, the current pool also stays alive for nothing.

There is also a smaller hazard in onDetach as it stands. It calls soundPool.release() without checking for null. If the fragment is ever detached without onCreateView having run, that is a NullPointerException in a lifecycle callback. This is probably rare, but it follows from the same pairing problem.

The natural fix is to tie each resource to the lifecycle event that matches where it is created. The pool is built in onCreateView, so it belongs to onDestroyView. The framework calls onDestroyView for every view that onCreateView returned, before any later onCreateView on the same instance. So exactly one pool is alive while a view exists and none once it is gone. I move the release from onDetach into a new onDestroyView override and keep the reset to null. I wrap the release in a null check so it stays safe whatever order the framework uses. I do not keep a separate onDetach override, because nothing else was done there.

I considered the other direction: building the pool and the list in onCreate, so both live for the whole fragment and are made once. That would stop the duplication and the repeated pools. However, volume is read from the AudioManager at view creation, and the file clearly treats sound setup as part of building the view. Moving it would change when the volume ratio is sampled. Clearing the list inside addData is also more robust than relying on the call site. It holds however addData ends up being called, and it matches the comment's promise of eight rows in display order.

The view-bound fields need the same treatment. toolbar points into the inflated layout. The adapter is registered with the RecyclerView, and the RecyclerView sits in that hierarchy. While the fragment waits on the back stack, these fields keep the destroyed views reachable. In onDestroyView I set both to null. Nothing reads them after the view is gone, because checkThemeSelected uses toolbar only from inside onCreateView, and the next onCreateView assigns both again before use. The field declarations get a short comment saying which fields belong to the view and which belong to the instance. That way the split is clear to whoever touches this class next.

Several comments have to change because they would become false. The comment on onDetach's release talks about that method. The addData javadoc says every call adds all eight again, which will no longer be true. The note before the addData call in onCreateView should say the list starts empty on each view. The sound pool comment should say the pool is released with the view. Code that is not tied to the lifecycle stays as it is: the toolbar setup, the theme and font logic, the adapter binding and the eight rows with their ids, texts and image names.

Edge cases. A fragment whose view is never rebuilt behaves exactly as today: eight rows and one pool, now released in onDestroyView rather than onDetach. That moment comes slightly earlier on the way out but still after the view is finished. Clearing an already empty list on the first call is a no-op. If a sound were ever played after onDestroyView, it would now meet a null field rather than a released pool. The file has no playback call today, so this does not arise. Callers elsewhere construct the fragment, test it with instanceof and isVisible, or list its class in a test, and none of them depends on when the pool is freed.

A test should drive one instance through create view, destroy view and create view again, then check that the adapter reports eight items, not sixteen. It should also check that the first row's text is still basiclife_1 and that row index 8 does not exist. A second check should confirm that soundPool is null after onDestroyView and non-null again after the next onCreateView. A third should confirm that toolbar and adapter are null between the two views. The existing test that lists this class among the first aid fragments needs no change.

@@ -35,8 +35,11 @@
 
 public class basicLife_Support extends Fragment {
 
+    // The adapter, the toolbar and the sound pool belong to the current view and are dropped in
+    // onDestroyView; the fragment itself may outlive several views, for example on the back stack.
     adapterMenu adapter;
     Toolbar toolbar;
+    // Kept for the fragment's whole life, so addData empties it before filling it again.
     ArrayList<basicLife_Support_model> arraylist = new ArrayList<>();
     SoundPool soundPool;
     float volume;
@@ -46,7 +49,8 @@
         View rootView = inflater.inflate(R.layout.basiclife_support, container, false);
 
         // Up to five sounds may play at once on the music stream; load returns an id straight away
-        // while the sample is decoded in the background.
+        // while the sample is decoded in the background. The pool lives as long as this view and
+        // is released in onDestroyView, so a rebuilt view never leaves an earlier pool behind.
         soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
         soundId = soundPool.load(getActivity(), Constant.SELECTED_SOUND, 1);
         AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
@@ -77,7 +81,8 @@
             }
         });
         // The list is filled before the adapter is built because the adapter keeps and reads this
-        // same list, not a copy.
+        // same list, not a copy. addData starts from an empty list, so a view rebuilt on the same
+        // fragment shows the eight rows once rather than appending another set.
         addData();
         adapter = new adapterMenu(getContext(), arraylist);
         RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
@@ -91,11 +96,18 @@
     }
 
     @Override
-    public void onDetach() {
-        super.onDetach();
-        // Frees the pool that onCreateView built; a view made again builds a new one.
-        soundPool.release();
-        soundPool = null;
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Frees the pool that onCreateView built for this view; a view made again builds a new
+        // one, so exactly one pool is alive while a view exists and none once it is gone.
+        if (soundPool != null) {
+            soundPool.release();
+            soundPool = null;
+        }
+        // Drops the references into the old view hierarchy so that a fragment kept on the back
+        // stack does not hold on to its toolbar and list after the views are destroyed.
+        adapter = null;
+        toolbar = null;
     }
 
     /**
@@ -207,10 +219,12 @@
     }
 
     /**
-     * Appends eight rows in display order, mixing text from string resources with plain names such
-     * as basiclifesupport_cpr; every call adds all eight again.
+     * Fills the list with eight rows in display order, mixing text from string resources with plain
+     * names such as basiclifesupport_cpr; the list is emptied first, so calling it again leaves
+     * exactly eight rows rather than adding another set.
      */
     private void addData() {
+        arraylist.clear();
 
         arraylist.add(new basicLife_Support_model(0, "", getResources().getString(R.string.basiclife_1),""));
         arraylist.add(new basicLife_Support_model(2, "", "","basiclifesupport_cpr"));
